List conversions do not always give callers the fallback they asked for. A null or empty string converted to an int list at NULLABLE level loses the caller's default, or raises an alert when a minimum size is set. It should quietly return the default, padded to the minimum size. Int list alerts should state the real token count, or "empty list" for empty input, as string lists do. When toSSIntList or toSSStringList rejects an IMPORTANT call, the returned default should also meet the minimum size, so that callers can index it safely. String list conversion otherwise stays as it is.

The main problem sits in toSIntList. It does not look at its own input. It calls toSSStringList with a private ErrorOutHandler named throwHandler, parses whatever list comes back, and then decides from throwHandler.isError and throwHandler.isNull whether anything went wrong. By that point the input has already been replaced by a fallback list, so the function is judging a substitute and not the string that the caller passed.

At NULLABLE level this goes wrong for null input. The comment on isNullAndAllow says that a null at NULLABLE is let through and the default is returned, so the string stage treats the case as permitted and probably leaves throwHandler untouched. Nothing in toSIntList sets isNull either; it only reads it. I therefore expect both flags to be false after the string stage, and the function then takes the success branch.

Take a null string with defaultValue listOf(7, 8), level NULLABLE and no minimum size. The string stage is called without a defaultValue, so it falls back to its own empty default. The map over that list gives an empty targetList, both flags are false, and the caller receives [] where [7, 8] was requested. The default is lost without any sign of it.

With expectMinSize 2 and an empty default, the same null string takes a different wrong turn. The string stage pads its fallback to two empty strings, and each of them goes to toSSInt with throwHandler. An empty string is not a number, so the handler is probably marked as failed there. The outer dealError call then receives isNull = false, because throwHandler.isNull was never set, and the NULLABLE exemption no longer applies. The caller does get [0, 0], but an alert goes with it for an input that the level explicitly allows.

The substitution also distorts the alert text. For "1,2" with msg "ids" and expectMinSize 3, the string stage returns three empty strings because two tokens are too few. The message is built from targetList.size, so it reads "ids size:3", which is exactly the size that was demanded. Anyone reading that alert is told that the list was long enough. The useful number is 2.

One option is to have dealError record isNull on the handler. I would rather not, because it repairs only part of this. The int conversion would still parse padding, still report the padded size, and still depend on two flags to reconstruct something that is plain from the input. It would also alter what callers observe on their own handlers, and I would have to check how ErrorOutHandler and its users treat that property.

Another option is to pass the caller's default down into the string stage. That does not fit the types without turning ints into strings and back, and a padded default would still be mistaken for parsed input. The better cut is to stop chaining the two conversions and let both rest on one private function, convertList. It takes the source, the fill value, the subject and a convert function that returns null for a token it cannot handle.

convertList first checks for empty input and passes isNull = true straight to dealError, together with the caller's own default padded by validateDefaultValue. Otherwise it slices the string, converts the tokens with mapNotNull, and accepts the result only when there are at least expectMinSize tokens and none was dropped. Any other outcome goes to dealError with isNull = false and the size of the real token list. toSIntList supplies parseInt as the conversion and 0 as the fill, while toSStringList supplies the token itself and an empty string.

Under the new lines the first example returns [7, 8], because isNull and NULLABLE now meet in dealError with the right default in hand. The expectMinSize 2 case returns [0, 0] through the same permitted path, so no alert belongs to it. For "1,2" with expectMinSize 3 the result is still [0, 0, 0] at the default level, but the message becomes "ids size:2". A string such as "1,x,3" has three tokens and one failed conversion, so it is still a failure of the whole list with "size:3" in the text.

Sharing the function has one small effect on wording. A null int list that does raise an alert, for instance at NOT_IMPORTANT, now says "empty list" after the message where it used to give a size. That is the text the string list already uses, and it is clearer than a size for something that was never split. The subjects "NDS : ERROR TO Int LIST" and "NDS : ERROR TO STRING LIST" stay exactly as they are, so any grouping by subject is unaffected.

The two double-S wrappers have a related gap. When checkAllowUseDefaultValue refuses a call, toSSIntList and toSSStringList raise their alert and return defaultValue as given. With "1,2", expectMinSize 2, level IMPORTANT and no handler, toSSIntList returns [] today, and a caller that reads index 1 on the strength of its minimum size would fail. Running that default through validateDefaultValue gives [0, 0] for ints and two empty strings for the string version.

That brings one visible side effect. validateDefaultValue raises its own "defaultValue too small" alert when the default is non-empty but shorter than expectMinSize. A rejected IMPORTANT call with such a default now raises that alert after the rejection alert. I think this is right, because the caller's default really is too short, and the other list failures already report it. The comment beside that check should mention the rejected calls.

For toSStringList itself I want no change in results. Empty input still passes isNull = true with the "empty list" text, and too few tokens still report the token count. The identity conversion never returns null, so the extra comparison of result.size with tokens.size always holds there. Negative or zero minimum sizes also keep working, since any token count satisfies them.

Tests should pin down the null and "" cases at NULLABLE for int lists, once with a non-empty default and once with expectMinSize 2, and check both the returned list and the absence of an alert. They should also check that a caller's own handler is not marked as failed there. A short list should assert the count in the alert, and a bad token should still yield the default. Finally, a rejected IMPORTANT call on each wrapper should return a list of at least expectMinSize elements, and a short non-empty default should be padded without losing its own values.

@@ -3,8 +3,10 @@
  * values and reports failures to ErrorCanary according to a LEVEL. The single-S functions do the
  * conversion and can return null only for IMPORTANT failures. The double-S wrappers first reject
  * IMPORTANT calls whose ErrorOutHandler has not taken over, then unwrap with !!. Every failure
- * path goes through dealError. Int lists are split first and then parsed token by token, with a
- * private handler collecting errors from both stages.
+ * path goes through dealError. Both list conversions share convertList, which judges the caller's
+ * own input: first whether it is empty, then whether it has enough tokens and all of them convert.
+ * Every default list that is handed back is padded to expectMinSize, also when a double-S wrapper
+ * rejects the call.
  */
 package com.pelnerex.smartword.util.errorcanary
 
@@ -22,29 +24,18 @@
 
 fun String?.toSIntList(msg: String = "", divider: String = ",", expectMinSize: Int = NO_EXPECT_LIST_MIN_SIZE, defaultValue: List<Int> = emptyList(), level: LEVEL = LEVEL.NOT_IMPORTANT, errorOutHandler: ErrorOutHandler? = null): List<Int>? {
 
-    val throwHandler = ErrorOutHandler()
-    val stringList = toSSStringList(msg, divider, expectMinSize, level = level, errorOutHandler = throwHandler)
-    // Each token is parsed at the default NOT_IMPORTANT level, so a bad token such as "x" becomes
-    // 0 and the caller's level applies only to the list as a whole.
-    val targetList = stringList.map { string -> string.toSSInt(msg, errorOutHandler = throwHandler) }
-
-    // 没有出错且不为空时直接返回转换结果
-    if (!throwHandler.isError && !throwHandler.isNull) {
-        return targetList
-    }
-
-    // Pads the default with zeros up to expectMinSize, so an empty default with expectMinSize 2
-    // becomes [0, 0].
-    val newDefaultValue = validateDefaultValue(defaultValue, expectMinSize, 0)
-
-    return dealError(
-        isNull = throwHandler.isNull,
+    // One bad token such as "x" fails the whole list, and the caller's level applies to that failure.
+    return convertList(
+        source = this,
+        msg = msg,
+        divider = divider,
+        expectMinSize = expectMinSize,
+        defaultValue = defaultValue,
+        fillValue = 0,
+        level = level,
         errorOutHandler = errorOutHandler,
-        defaultValue = newDefaultValue,
-        level = level,
-        subject = "NDS : ERROR TO Int LIST",
-        msg = "$msg size:${targetList.size}"
-    )
+        subject = "NDS : ERROR TO Int LIST"
+    ) { token -> parseInt(token) }
 }
 
 fun String?.toSSIntList(msg: String = "", divider: String = ",", expectMinSize: Int = NO_EXPECT_LIST_MIN_SIZE, defaultValue: List<Int> = emptyList(), level: LEVEL = LEVEL.NOT_IMPORTANT, errorOutHandler: ErrorOutHandler? = null): List<Int> {
@@ -52,28 +43,26 @@
     // when the handler is not out, and IMPORTANT only gets past this check when it is.
     if (!checkAllowUseDefaultValue(level, errorOutHandler)) {
         ErrorCanary.alertError("NDS : ERROR TO Int LIST [$level]", msg)
-        return defaultValue
+        // A rejected call still owes the caller expectMinSize elements.
+        return validateDefaultValue(defaultValue, expectMinSize, 0)
     }
 
     return toSIntList(msg, divider, expectMinSize, defaultValue, level, errorOutHandler)!!
 }
 
 fun String?.toSStringList(msg: String = "", divider: String = ",", expectMinSize: Int = NO_EXPECT_LIST_MIN_SIZE, defaultValue: List<String> = emptyList(), level: LEVEL = LEVEL.NOT_IMPORTANT, errorOutHandler: ErrorOutHandler? = null): List<String>? {
-    if (isBaseStringEmpty()) {
-        return dealError(isNull = true, errorOutHandler = errorOutHandler, defaultValue = validateDefaultValue(defaultValue, expectMinSize, ""), level = level, subject = "NDS : ERROR TO STRING LIST", msg = "$msg empty list")
-    }
-
-    // StringTokenizer treats each character of divider as a separator and drops empty tokens, so
-    // "1,,2" gives ["1", "2"].
-    val result = sliceString(this!!, divider)
-
-    // With expectMinSize 0 this always passes. Two tokens against expectMinSize 3 fall through to
-    // the error path with isNull false.
-    if (result.size >= expectMinSize) {
-        return result
-    }
-
-    return dealError(isNull = false, errorOutHandler = errorOutHandler, defaultValue = validateDefaultValue(defaultValue, expectMinSize, ""), level = level, subject = "NDS : ERROR TO STRING LIST", msg = "$msg size:${result.size}")
+    // Every token is already a valid string, so only empty input or too few tokens can fail here.
+    return convertList(
+        source = this,
+        msg = msg,
+        divider = divider,
+        expectMinSize = expectMinSize,
+        defaultValue = defaultValue,
+        fillValue = "",
+        level = level,
+        errorOutHandler = errorOutHandler,
+        subject = "NDS : ERROR TO STRING LIST"
+    ) { token -> token }
 }
 
 private fun sliceString(src: String?, divider: String): List<String> {
@@ -89,7 +78,8 @@
 fun String?.toSSStringList(msg: String = "", divider: String = ",", expectMinSize: Int = NO_EXPECT_LIST_MIN_SIZE, defaultValue: List<String> = emptyList(), level: LEVEL = LEVEL.NOT_IMPORTANT, errorOutHandler: ErrorOutHandler? = null): List<String> {
     if (!checkAllowUseDefaultValue(level, errorOutHandler)) {
         ErrorCanary.alertError("NDS : ERROR TO STRING LIST [$level]", msg)
-        return defaultValue
+        // A rejected call still owes the caller expectMinSize elements.
+        return validateDefaultValue(defaultValue, expectMinSize, "")
     }
 
     return toSStringList(msg, divider, expectMinSize, defaultValue, level, errorOutHandler)!!
@@ -162,6 +152,56 @@
 }
 
 /**
+ * Splits source and converts each token. convert returns null for a token it cannot handle, and a
+ * single such token fails the whole list. On failure the caller's default is used, padded with
+ * fillValue up to expectMinSize.
+ */
+private fun <T : Any> convertList(
+    source: String?,
+    msg: String,
+    divider: String,
+    expectMinSize: Int,
+    defaultValue: List<T>,
+    fillValue: T,
+    level: LEVEL,
+    errorOutHandler: ErrorOutHandler?,
+    subject: String,
+    convert: (String) -> T?
+): List<T>? {
+    if (source.isBaseStringEmpty()) {
+        // isNull has to reach dealError, otherwise NULLABLE cannot recognise a permitted null.
+        return dealError(
+            isNull = true,
+            errorOutHandler = errorOutHandler,
+            defaultValue = validateDefaultValue(defaultValue, expectMinSize, fillValue),
+            level = level,
+            subject = subject,
+            msg = "$msg empty list"
+        )
+    }
+
+    // StringTokenizer treats each character of divider as a separator and drops empty tokens, so
+    // "1,,2" gives ["1", "2"].
+    val tokens = sliceString(source, divider)
+    val result = tokens.mapNotNull(convert)
+
+    // With expectMinSize 0 the first condition always holds. The second fails if a token was dropped.
+    if (tokens.size >= expectMinSize && result.size == tokens.size) {
+        return result
+    }
+
+    // The message gives the number of tokens received, not the size of the padded default.
+    return dealError(
+        isNull = false,
+        errorOutHandler = errorOutHandler,
+        defaultValue = validateDefaultValue(defaultValue, expectMinSize, fillValue),
+        level = level,
+        subject = subject,
+        msg = "$msg size:${tokens.size}"
+    )
+}
+
+/**
  * IMPORTANT -> 仅当 errorOutHandler 接管错误时才可以使用默认值
  * NOT_IMPORTANT/NULLABLE -> 直接使用默认值
  */
@@ -205,7 +245,8 @@
     }
 
     // An empty default is padded silently. A short non-empty one, such as [5] for expectMinSize 3,
-    // raises an alert and becomes [5, fill, fill].
+    // raises an alert and becomes [5, fill, fill]. The same holds for the IMPORTANT calls that
+    // toSSIntList and toSSStringList reject, where this alert follows the rejection alert.
     if (defaultValue.isNotEmpty()) {
         ErrorCanary.alertError("ValidateDefaultValue", "defaultValue too small, size:${defaultValue.size} expect:$expectMinSize")
     }
